In the `V_sst_bomdocMapper` interface, every column in the select list and both uses of the table object repeat the same `V_sst_bomdocSql` qualifier, so a plain list of names is hard to scan. The result map id is also written out as a separate string on `selectOne` and on `selectMany`, and a comment has to warn that renaming one breaks the other. Please cut this repetition so that each name is easy to read and the id is stated in one place. The selected columns, their order, the id's value and all existing methods must stay as they are.

The mapper names things from `V_sst_bomdocSql` in three places: the `selectList` array, the default `count` and the default `select`. Each time it writes the class name in front of the member. In `selectList` that means 65 lines which all begin with the same qualifier and differ only in the last word. The two default methods add one more each for the table object `v_sst_bomdoc`. The prefix tells the reader nothing after the first line, because every column in this array comes from that one class.

The second repetition is smaller but more fragile. `selectMany` declares its result map with `id="DBV_sst_bomdocResult"`, and `selectOne` refers to it with `@ResultMap("DBV_sst_bomdocResult")`. These are two independent string literals that must match exactly. The compiler has no opinion about that, and the comment on `selectOne` says as much: renaming the id breaks the method. When a comment has to guard a pairing like this, the code can usually carry the pairing itself.

For the column names I use a static import on demand from `V_sst_bomdocSql`. The present lines already reach every one of these members through the class name, so they are static and accessible from here, and a static import gives the same fields under their simple names. `V_sst_bomdocSql.COMPANY` and `COMPANY` then denote the same field and yield the same object. The alternative is importing each column by name, but that would just move the list of 65 qualified names to the top of the file.

Without the prefix the names are short enough to share lines, so I group neighbours that visibly belong together: the drawing columns, the packaging columns, the `WRH` and `STKPLC` columns, the numbered `X` columns. The cost is that a later change to one column touches a line holding several, which makes that change slightly less pointed in review. I accept that, because the array becomes something one can take in at a glance and check for gaps.

The order inside the array matters, since it decides the order of columns in the rendered select. I keep it exactly. As an example, the first element today is `V_sst_bomdocSql.COMPANY`, followed by `BOMDOCKEY` and `BOMDOCNUM`, and the last is `VALIDUNTIL`. Under the new lines the array still starts with `COMPANY, BOMDOCKEY, BOMDOCNUM` and ends with `VALIDUNTIL`, with 65 entries in between and including those ends. A select built from it names the same columns in the same sequence.

For the id I add a string constant, `resultMapId`, beside `selectList`, and let both annotations refer to it. A field in an interface is implicitly public, static and final, and a `String` initialised with a literal is a compile-time constant, which is what an annotation argument requires. The compiler puts the value straight into the annotation, so at runtime MyBatis reads the same text, `DBV_sst_bomdocResult`, from both methods.

A concrete case shows the gain. Suppose someone changes the id on `selectMany` to `BomdocRow` today and forgets the other method. `selectMany` then registers `BomdocRow` while `selectOne` still asks for `DBV_sst_bomdocResult`, which no longer exists, and this surfaces only when MyBatis tries to resolve the reference. With the constant, changing its value to `BomdocRow` changes both sides together, and misspelling the constant's name in one annotation is a compile error.

I considered going further and folding the `@Result` entries into the same scheme, since they spell the column names once more as strings. That does not work cleanly: annotation arguments must be constants, and the column objects handed to `BasicColumn.columnList` are not strings. Leaning on automatic mapping instead would give up the explicit JDBC types the entries state, which is a change of behaviour and not a tidy-up. So I leave those entries alone.

A wildcard static import can raise the question of name clashes. Members declared in the interface itself shadow names imported on demand, so `selectList`, `_logger` and the new `resultMapId` keep their meaning inside the mapper even if `V_sst_bomdocSql` happens to have a member with such a name. The ordinary imports name their types singly, and those also win over an on-demand import. In the other direction, a column name that does not exist still fails to compile, just as it does with the qualifier.

The comment on `selectOne` has to follow. Its first sentence says that renaming the id breaks the method, which stops being true once both annotations share the constant. I reword that sentence to say that both methods name the map through `resultMapId`. The rest of the comment, about null for no match and failure for several rows, describes behaviour I do not touch. The comments inside `count` and `select` speak of the table object in general terms and remain right.

Callers should notice nothing they depend on. `DaoV_sst_bomdocImpl` builds a statement from `V_sst_bomdocMapper.selectList` and calls `select`, `selectMany` and `count`; all of these keep their names, types and results. The one visible addition is that the interface gains a public constant, because an interface field cannot be anything narrower here. Its value equals the id already in use, so anything elsewhere that refers to the map by its literal text, if such a reference exists, still resolves.

A test for this is mostly a matter of pinning down what must not move. I would check that `selectList` has 65 entries in the expected order, from `COMPANY` to `VALIDUNTIL`, which catches a column lost or swapped while regrouping. I would also register the mapper in a MyBatis configuration and run `selectOne` and `selectMany` against the same single row, then compare the two objects property by property. That confirms both methods still resolve to one result map.

@@ -7,6 +7,8 @@
  * selected and the properties filled stay in step. No insert, update or delete path is offered.
  */
 package de.elsator.dao.sst;
+
+import static de.elsator.dao.sst.V_sst_bomdocSql.*;
 
 import java.util.List;
 
@@ -39,71 +41,19 @@
 	Logger _logger = LoggerFactory.getLogger(V_sst_bomdocMapper.class);
 	
 	BasicColumn[] selectList = BasicColumn.columnList(
-			V_sst_bomdocSql.COMPANY,
-			V_sst_bomdocSql.BOMDOCKEY,
-			V_sst_bomdocSql.BOMDOCNUM,
-			V_sst_bomdocSql.BOMDOCTYPE,
-			V_sst_bomdocSql.BOMMATNUM,
-			V_sst_bomdocSql.BOMALTNUM,
-			V_sst_bomdocSql.BOMCATEG,
-			V_sst_bomdocSql.BOMDOCSTATUS,
-			V_sst_bomdocSql.BOMDEPT,
-			V_sst_bomdocSql.STEXT,
-			V_sst_bomdocSql.LTEXT,
-			V_sst_bomdocSql.ISCAD,
-			V_sst_bomdocSql.CUSTOMER,
-			V_sst_bomdocSql.LOTQTYMIN,
-			V_sst_bomdocSql.LOTQTYMAX,
-			V_sst_bomdocSql.DRAWVRS,
-			V_sst_bomdocSql.DRAWNUM,
-			V_sst_bomdocSql.DRAWCHGNUM,
-			V_sst_bomdocSql.DRAWCHGMSG,
-			V_sst_bomdocSql.MATINDEX,
-			V_sst_bomdocSql.BOMBASEQTY,
-			V_sst_bomdocSql.BOMBASEQUNIT,
-			V_sst_bomdocSql.PCKUNIT,
-			V_sst_bomdocSql.PACKAGING,
-			V_sst_bomdocSql.PACKAGINGWRAP,
-			V_sst_bomdocSql.PCKFACTOR,
-			V_sst_bomdocSql.PCKMATNUM,
-			V_sst_bomdocSql.PRDCOND,
-			V_sst_bomdocSql.BYPRODPART,
-			V_sst_bomdocSql.BOMSCRAPRATE,
-			V_sst_bomdocSql.WRHREC,
-			V_sst_bomdocSql.WRHAREAREC,
-			V_sst_bomdocSql.STKPLCREC,
-			V_sst_bomdocSql.WRHISS,
-			V_sst_bomdocSql.WRHAREAISS,
-			V_sst_bomdocSql.STKPLCISS,
-			V_sst_bomdocSql.BOMBASEDOCKEY,
-			V_sst_bomdocSql.BOMBASEDOCNUM,
-			V_sst_bomdocSql.ISARCHIVED,
-			V_sst_bomdocSql.ARCHIVEDAT,
-			V_sst_bomdocSql.ARCHIVEDBY,
-			V_sst_bomdocSql.XDATE1,
-			V_sst_bomdocSql.XDATE2,
-			V_sst_bomdocSql.XDATE3,
-			V_sst_bomdocSql.XSTEXT1,
-			V_sst_bomdocSql.XSTEXT2,
-			V_sst_bomdocSql.XSTEXT3,
-			V_sst_bomdocSql.XSTR1,
-			V_sst_bomdocSql.XSTR2,
-			V_sst_bomdocSql.XSTR3,
-			V_sst_bomdocSql.XQTY1,
-			V_sst_bomdocSql.XQTY2,
-			V_sst_bomdocSql.XQTY3,
-			V_sst_bomdocSql.XINT1,
-			V_sst_bomdocSql.XINT2,
-			V_sst_bomdocSql.XINT3,
-			V_sst_bomdocSql.XLTEXT1,
-			V_sst_bomdocSql.BOMDOCOBJ,
-			V_sst_bomdocSql.CREATEDBY,
-			V_sst_bomdocSql.CREATEDAT,
-			V_sst_bomdocSql.EDITEDBY,
-			V_sst_bomdocSql.EDITEDAT,
-			V_sst_bomdocSql.ISDELETED,
-			V_sst_bomdocSql.VALIDFROM,
-			V_sst_bomdocSql.VALIDUNTIL);
+			COMPANY, BOMDOCKEY, BOMDOCNUM, BOMDOCTYPE, BOMMATNUM, BOMALTNUM, BOMCATEG,
+			BOMDOCSTATUS, BOMDEPT, STEXT, LTEXT, ISCAD, CUSTOMER, LOTQTYMIN, LOTQTYMAX,
+			DRAWVRS, DRAWNUM, DRAWCHGNUM, DRAWCHGMSG, MATINDEX, BOMBASEQTY, BOMBASEQUNIT,
+			PCKUNIT, PACKAGING, PACKAGINGWRAP, PCKFACTOR, PCKMATNUM,
+			PRDCOND, BYPRODPART, BOMSCRAPRATE,
+			WRHREC, WRHAREAREC, STKPLCREC, WRHISS, WRHAREAISS, STKPLCISS,
+			BOMBASEDOCKEY, BOMBASEDOCNUM, ISARCHIVED, ARCHIVEDAT, ARCHIVEDBY,
+			XDATE1, XDATE2, XDATE3, XSTEXT1, XSTEXT2, XSTEXT3, XSTR1, XSTR2, XSTR3,
+			XQTY1, XQTY2, XQTY3, XINT1, XINT2, XINT3, XLTEXT1,
+			BOMDOCOBJ, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM, VALIDUNTIL);
+
+	/** Id of the result map that selectMany declares and selectOne reuses. */
+	String resultMapId = "DBV_sst_bomdocResult";
 	
 	/**
 	 * Runs whatever SQL the provider holds and returns the first column of the single result row
@@ -115,13 +65,13 @@
 
 
 	/**
-	 * Reuses the result map declared by id on selectMany, so renaming that id breaks this method.
+	 * Reuses the result map declared on selectMany; both methods name it through resultMapId.
 	 * As a MyBatis single-object mapper method it returns null when no row matches and fails when
 	 * more than one row comes back. The caller's where clause must therefore identify at most one
 	 * row.
 	 */
 	@SelectProvider(type=SqlProviderAdapter.class, method="select")
-	@ResultMap("DBV_sst_bomdocResult")
+	@ResultMap(resultMapId)
 	DBV_sst_bomdoc selectOne(SelectStatementProvider selectStatement);
 
 
@@ -132,7 +82,7 @@
 	 * and BOMDOCOBJ as BIGINT.
 	 */
 	@SelectProvider(type=SqlProviderAdapter.class, method="select")
-	@Results(id="DBV_sst_bomdocResult", value = {
+	@Results(id=resultMapId, value = {
 		@Result(column="COMPANY", property="company", jdbcType=JdbcType.VARCHAR),		
 		@Result(column="BOMDOCKEY", property="bomdockey", jdbcType=JdbcType.VARCHAR),		
 		@Result(column="BOMDOCNUM", property="bomdocnum", jdbcType=JdbcType.VARCHAR),		
@@ -211,7 +161,7 @@
         // countFrom starts a count(*) from the table object, hands the builder to the completer,
         // renders it for MyBatis3 and passes the provider to the annotated count. A completer that
         // adds nothing counts every row.
-        return MyBatis3Utils.countFrom(this::count, V_sst_bomdocSql.v_sst_bomdoc, completer);
+        return MyBatis3Utils.countFrom(this::count, v_sst_bomdoc, completer);
     }
 	
 	
@@ -222,7 +172,7 @@
 	    // selectList starts a select of the shared column list from the table object and lets the
 	    // completer add conditions or ordering. It renders the statement and executes it through
 	    // selectMany, so each row is mapped by the shared result map.
-	    return MyBatis3Utils.selectList(this::selectMany, selectList, V_sst_bomdocSql.v_sst_bomdoc, completer);
+	    return MyBatis3Utils.selectList(this::selectMany, selectList, v_sst_bomdoc, completer);
 	}
 
 
